When deleting pooled customers, the confirmation prompt shows the same sentence whether one row or a whole page is about to go. It should name the customer when only one is being deleted and state how many when there are several, so mistaken deletions are caught beforehand.

Both delete paths ask for confirmation with the fixed sentence "亲，您确定要删除选择的公客吗?". The single-row path already holds the row as `data` and passes `data.ocId` to `deleteClick`, yet the prompt says nothing about who that row is. The batch path deletes whatever is ticked, and its prompt does not say how many that is. A tap on the wrong row, or a forgotten select-all, looks exactly like the intended action at the last point where the user can still back out.

I want the wording in one private function that takes the rows about to be deleted, with both popups calling it. Splicing the name into one string and the count into the other would be shorter, but a batch with just one ticked row would then read differently from deleting that same row directly, although both are the removal of one customer. For the batch I filter the current list by `select`, because the count alone would not give me the name. The title, the confirm button and the delete calls do not need to move.

Take a row whose `custName` is 张三. Today its prompt is the fixed sentence; with the new wording it reads "亲，您确定要删除公客“张三”吗?", and ticking only that row and using batch delete gives the same text. With three rows ticked, today's prompt is again the fixed sentence, while the new one reads "亲，您确定要删除选择的3位公客吗?".

A customer may have no usable name, so a null or blank `custName` falls back to the current sentence rather than showing empty quotes. The name is used just as the row holds it, which is probably also what the list displays. A test should pin down the three wordings: one named row, one row with a blank name, and two or more rows, where the count has to win regardless of names.

@@ -72,8 +72,7 @@
                 SystemPopUtils.showConfirmPop(
                     this,
                     "提示",
-                    "亲，您确定要删除选择的公客吗?"
-                        ,
+                    deleteHint(listOf(data)),
                     "确定"
                 ) { deleteClick(data.ocId, 1) }
             } else {//查看详情
@@ -83,6 +82,20 @@
                     details(data)
                 }
             }
+        }
+    }
+
+    /**
+     * 删除确认文案：单个公客显示姓名，多个公客显示数量
+     */
+    private fun deleteHint(items: List<PrecisionClientListBean>): String {
+        val name = items.singleOrNull()?.custName
+        return if (items.size > 1) {
+            "亲，您确定要删除选择的${items.size}位公客吗?"
+        } else if (!name.isNullOrBlank()) {
+            "亲，您确定要删除公客“${name}”吗?"
+        } else {//没有姓名时使用通用文案
+            "亲，您确定要删除选择的公客吗?"
         }
     }
 
@@ -416,8 +429,7 @@
                 SystemPopUtils.showConfirmPop(
                     this@PublicGuestPoolActivity,
                     "提示",
-                    "亲，您确定要删除选择的公客吗?"
-                    ,
+                    deleteHint(vm.mList.value?.filter { it.select }.orEmpty()),
                     "确定"
                 ) {
                     // One selected row sends delete type 1; two or more send batch type 2,
